The in-call panel's diagnostics are misleading where they matter most. When the SMS overlay's window fails to attach or detach, the log blames the reminder layout. In the reminder path, a failed detach is reported as a failed add. Removing either overlay prints failures only to the stack trace, never to the app log. A background drawable named in the manifest that does not exist silently leaves an empty image. Quick-action taps leave no trace at all. The log should say truthfully which overlay, which step and which drawable was involved, without changing how the panel behaves.

The panel has three places where things can quietly go wrong at runtime: the background lookup from manifest meta-data, the two full-screen dialog overlays that live in their own system windows, and the quick-action row that drives blocking, muting and hang-up. Each already has some error handling, but what reaches the log is either missing or wrong. I want to fix the messages and fill the gaps, touching nothing the panel actually does.

The most concrete fault is in setSmsLayout. Its two try blocks guard the detach of a still-attached smsLayout and the later smsWm.addView. Both catch blocks were evidently copied from the reminder path: the first logs "Adding reminderLayout to reminderWm" and the second "reminderLayout already added to reminderWm". A failure while opening the SMS dialog therefore shows up in the log as a reminder problem, which sends anyone reading it to the wrong method. I will give both messages the SMS names and describe the step correctly: the first block is a detach of a stale layout, and the second is the add.

The reminder path has a smaller version of the same confusion. Its first catch surrounds reminderWm.removeView, yet it reports "Adding reminderLayout to reminderWm". I will reword it as a failed removal of the stale reminderLayout. The add message, "reminderLayout already added to reminderWm", does describe the add step, so I keep it. In both paths I also want to know when the detach-then-add dance actually happens. A layout that is still attached when the dialog is reopened means an earlier dismissal did not remove it, and that is worth a debug line. A successful add gets a debug line too, so the log shows the overlay really went up.

removeSmsView and removeReminderView both wrap the removal in a try, and their catch only calls e.printStackTrace(). On a device that output does not go through Logger, so it bypasses whatever filtering or collection the app's own logging does. The catches in setSmsLayout and setReminderLayout already go through Logger.logErrorException(TAG, ..., e), so the removals should as well. Their null guard also skips silently when the overlay was never built. That is harmless, but it hides the case where a dismiss path runs before the overlay exists. I add an else branch that logs this, plus a debug line after a successful removal. The comment on removeSmsView says the exception is "printed and swallowed". Since it will now be logged as well, I adjust that sentence. The comment on removeReminderView only says it has the same guards and swallowing, which stays true.

I deliberately keep the caught exception type and the printStackTrace calls as they are. Widening the catch or rethrowing would change what happens when a window operation fails, and that is not a diagnostics change. Keeping printStackTrace alongside the new Logger call also matches the style of the existing catches in setSmsLayout, which already do both.

The background lookup has two silent outcomes. First, if getApplicationInfo throws NameNotFoundException, the stack trace is printed and appInfo stays null, so the colour branch is taken with no trace of why. I route that exception through Logger.logErrorException as well. Logger.logErrorException is probably typed to take any exception, since it already receives IllegalStateException here, but that still has to be checked when compiling. Second, and more important, if the meta-data names a drawable that the package does not contain, getIdentifier returns 0, and setImageResource(0) leaves the image view empty. Because the image branch was taken, the frame never gets the WIC background colour either, so the inner frame ends up with no background and nothing explains it.

Take a manifest with com.calldorado.bgprofile set to "wic_bg" and no such drawable. Today getIdentifier gives 0, an empty ImageView fills movableWic, and nothing is logged. With the new lines the identifier is held in a local first, and the log shows "Background drawable wic_bg not found in " followed by the package name. The same empty ImageView is still added, because I am not turning a missing drawable into a fallback colour; that would be a behaviour change. If the drawable does exist, the log shows "Using background drawable wic_bg". If the key is absent, the else branch logs that the WIC background colour is used instead.

Holding the identifier in a local also means getIdentifier is called once, as today, so nothing about resource resolution changes. The existing comment that getIdentifier returns 0 for a missing name stays accurate and now sits right above the check that uses it.

The quick-action callbacks are where the panel changes real state. onBlock writes into the number store and saves the whole map, onMute tells the call manager to hide the WIC, and onHangup refreshes the call manager. None of them logs anything. onBlock is the one I care about most. It puts phoneNumber into the map, and phoneNumber is only set by setCallerPhoneNumber. The caller in the application sets it right after construction, but nothing here enforces that, so a block that runs before the setter would store a null key. I log the number being blocked and the map's size after the put. A null key or an unexpectedly unchanged size then becomes visible without changing what is stored.

For example, with phoneNumber "+4511223344" and an empty store, a tap on block today writes the entry silently. With the new lines the log reads "Quick action block for +4511223344, store now holds 1". If the same number is already blocked it still reads 1, which tells me the tap was a repeat.

onSms and onReminder get a debug line naming the number before the overlay opens. onMute and onHangup get a line saying what they ask of the call manager. The onEdit, onCall and onSave stubs do nothing, so logging them would only add noise. I leave them alone.

I considered putting a single log line in the QuickActionListener plumbing instead of in each callback. But that listener type is defined elsewhere, and this class only implements its methods. Per-callback lines keep the change inside this file and let each message say what that action actually did.

Nothing here alters visibility handling, window parameters, the order of calls in the callbacks, or anything a caller receives. The setters, WIC_OPENED_HEIGHT and the constructor signature the application relies on are untouched. The number store receives exactly the same put and save. The only new reads are getNumbers().size() and the local identifier, and neither has side effects.

A test can pin down that the behaviour survives the extra logging. With a missing background drawable, movableWic should still hold an ImageView as its first child. After a block tap, the store should contain the number with a null value. After opening and cancelling the SMS overlay, the panel should be visible again. If the test harness captures log output, it can also check that an SMS overlay failure no longer mentions reminderLayout.

@@ -176,6 +176,7 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+			Logger.logErrorException(TAG, "Reading meta-data for the WIC background image", e);
 		}
 		String bgImg = null;
 		if (appInfo != null && appInfo.metaData != null)
@@ -194,10 +195,20 @@
 
 
 			// getIdentifier returns 0 when no drawable with that name exists in the package.
-			bgImageView.setImageResource(getResources().getIdentifier(bgImg , "drawable", context.getPackageName()));
+			int bgResId = getResources().getIdentifier(bgImg , "drawable", context.getPackageName());
+			if (bgResId == 0)
+			{
+				Logger.logDebug(TAG, "Background drawable " + bgImg + " not found in " + context.getPackageName());
+			}
+			else
+			{
+				Logger.logDebug(TAG, "Using background drawable " + bgImg);
+			}
+			bgImageView.setImageResource(bgResId);
 			bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			movableWic.addView(bgImageView);
 		} else {
+			Logger.logDebug(TAG, "No background image in meta-data, using the WIC background colour");
 			movableWic.setBackgroundColor(XMLAttributes.getInstance(context).getWicBackgroundColor());
 		}
 
@@ -244,6 +255,7 @@
 					public void onSms()
 					{
 
+						Logger.logDebug(TAG, "Quick action SMS for " + phoneNumber);
 						setSmsLayout();
 						// The WIC is hidden while the SMS overlay is showing. Both SMS callbacks
 						// and a tap on the overlay make it visible again.
@@ -254,6 +266,7 @@
 					public void onMute()
 					{
 
+						Logger.logDebug(TAG, "Quick action mute, asking the call manager to hide the WIC");
 						// Mute only asks the call manager to hide the WIC; this view changes
 						// nothing itself.
 						CalldoradoApplication.getInstance(context).getCallManager().setWicHidden(true);
@@ -264,6 +277,7 @@
 					public void onReminder()
 					{
 
+						Logger.logDebug(TAG, "Quick action reminder for " + phoneNumber);
 						setReminderLayout();
 						setVisibility(INVISIBLE);
 
@@ -288,6 +302,8 @@
 						// null value, writes the whole map back, then refreshes the call manager.
 						NumberStore ns = CalldoradoApplication.getInstance(context).getNumberStore();
 						ns.getNumbers().put(phoneNumber, null);
+						Logger.logDebug(TAG, "Quick action block for " + phoneNumber + ", store now holds "
+								+ ns.getNumbers().size());
 						ns.save(ns.getNumbers());
                         CalldoradoApplication.getInstance(context).getCallManager().refresh(context.getApplicationContext());
 
@@ -297,6 +313,7 @@
 					public void onHangup()
 					{
 						// Hang-up here only asks the call manager to refresh.
+						Logger.logDebug(TAG, "Quick action hang-up, refreshing the call manager");
 						CalldoradoApplication.getInstance(context).getCallManager().refresh(context.getApplicationContext());
 
 
@@ -386,6 +403,7 @@
 			// so the addView below does not meet an already-added view.
 			if (smsLayout.getParent() != null)
 			{
+				Logger.logDebug(TAG, "smsLayout still attached, detaching it before adding it again");
 				smsWm.removeView(smsLayout);
 			}
 
@@ -394,18 +412,19 @@
 		{
 
 			e.printStackTrace();
-			Logger.logErrorException(TAG, "Adding reminderLayout to reminderWm",
+			Logger.logErrorException(TAG, "Removing stale smsLayout from smsWm",
 					e);
 		}
 		try
 		{
 			smsWm.addView(smsLayout, smsLp);
+			Logger.logDebug(TAG, "smsLayout added to smsWm");
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 			Logger.logErrorException(TAG,
-					"reminderLayout already added to reminderWm", e);
+					"smsLayout already added to smsWm", e);
 		}
 	}
 
@@ -414,15 +433,21 @@
 		try
 		{
 			// Does nothing if the SMS overlay was never built; an IllegalStateException from the
-			// window manager is printed and swallowed.
+			// window manager is printed, logged and swallowed.
 			if (smsWm != null && smsLayout != null)
 			{
 				smsWm.removeView(smsLayout);
+				Logger.logDebug(TAG, "smsLayout removed from smsWm");
+			}
+			else
+			{
+				Logger.logDebug(TAG, "removeSmsView: no SMS overlay has been built");
 			}
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			Logger.logErrorException(TAG, "Removing smsLayout from smsWm", e);
 		}
 	}
 
@@ -489,6 +514,7 @@
 		{
 			if (reminderLayout.getParent() != null)
 			{
+				Logger.logDebug(TAG, "reminderLayout still attached, detaching it before adding it again");
 				reminderWm.removeView(reminderLayout);
 			}
 
@@ -497,12 +523,13 @@
 		{
 
 			e.printStackTrace();
-			Logger.logErrorException(TAG, "Adding reminderLayout to reminderWm",
+			Logger.logErrorException(TAG, "Removing stale reminderLayout from reminderWm",
 					e);
 		}
 		try
 		{
 			reminderWm.addView(reminderLayout, reminderLp);
+			Logger.logDebug(TAG, "reminderLayout added to reminderWm");
 		}
 		catch (IllegalStateException e)
 		{
@@ -521,11 +548,17 @@
 			if (reminderWm != null && reminderLayout != null)
 			{
 				reminderWm.removeView(reminderLayout);
+				Logger.logDebug(TAG, "reminderLayout removed from reminderWm");
+			}
+			else
+			{
+				Logger.logDebug(TAG, "removeReminderView: no reminder overlay has been built");
 			}
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			Logger.logErrorException(TAG, "Removing reminderLayout from reminderWm", e);
 		}
 	}
 
